Once a route's execution date has been set, it cannot be removed again. The only way to change it is to pick another date. The executing agent can be emptied only by typing blanks. When that happens the label goes blank instead of showing its usual placeholder, and it only shows the placeholder again after the document is reopened. The date label is underlined right after picking but plain after reloading. Users should be able to clear both fields, and the two labels should look the same whether a value was just entered, loaded or removed.

The header tab has two fields that are not plain edit texts: the execution date and the executing agent. Each is a TextView that opens a dialog when tapped. The date dialog's listener builds a GregorianCalendar from the picker and returns early if the value has not changed. Otherwise it stores the milliseconds via setExecuteRouteDate and writes an underlined date string into tv_route_execute_date. The agent dialog trims the entered text, stores it with setExecuteAgentName, and copies the stored value into tv_route_execute_agent.

On load, updateView fills the same two labels in a different way. The agent label is overwritten only when Utils.isNullOrEmpty says the name is non-empty, so an empty name keeps whatever text the layout inflated. The date label is filled only when getExecuteRouteDate() is greater than zero, and then with a plain Utils.getDateString rather than the underlined form. So the labels are drawn by two different pieces of code that disagree.

That gives three concrete problems. First, the date cannot be unset. The listener only ever stores a picked date, and nothing stores zero, even though the rest of the code treats zero or less as unset. Second, entering "   " as the agent stores "" and then sets the label to "". The label goes blank, which also makes it hard to see that there is something to tap. Reopening the document shows the layout's default text again, because updateView skips empty names. Third, picking 5 March shows an underlined "5 March" right away, but after a reload the same value is shown without the underline.

The cleanest fix is to have exactly one place that knows how to draw each label. I will add showExecuteRouteDate and showExecuteAgentName, each reading from getModel().getTable(). The date helper writes the underlined date string when the stored value is greater than zero, and the layout's default text otherwise. The agent helper writes the name when it is non-empty, and the default text otherwise. The date listener, the agent dialog and updateView all call these helpers, so the three code paths cannot drift apart again.

To restore the default text, I need to know it. The layouts are inflated in onInitViews, so I will read the initial text of both labels right after the three inflate calls and keep it in two CharSequence fields. That happens before super.onInitViews, which is probably what eventually leads to updateView. So the defaults are captured before any model value is written into the labels. I prefer this to hard-coding a string resource. The placeholder stays whatever the layout defines, and I would rather not guess at resource names that might not exist.

For clearing, I want a gesture that does not compete with the existing tap, which already opens a dialog. A long press on each label fits. On the date label it sets the execution date to 0, the same "unset" value the rest of the file already tests for with > 0, and then redraws the label. On the agent label it stores "". That is exactly what the agent dialog already stores for whitespace-only input, so a cleared agent and a blanked agent end up in the same state.

Each long-click listener first checks whether there is anything to clear. If there is nothing, it returns false. In that case the platform should treat the gesture as an ordinary press, so a long press on an empty field still opens the dialog instead of being silently swallowed. When something is cleared, the listener returns true so the dialog does not also pop up afterwards.

I also considered adding a neutral "clear" button to the DatePickerDialog. That only covers the date, so the agent would still need another mechanism. It would also need a new button caption, and this class cannot add one on its own. The long press handles both fields the same way and needs nothing outside this class.

The listeners are registered in updateView next to the existing setOnClickListener calls. That way they are re-set on every call, just like the click handlers. The filling of the labels stays inside the !isNew branch, so a new document's header is still left untouched on first display. The only difference for existing documents is that a stored date is now shown underlined, as it is after picking.

Several comments become false and need rewording. In the date listener, the note about showing the label underlined moves into the helper. In the agent dialog, "the label then shows the stored value" is no longer the whole story, because an empty stored value now shows the placeholder. In updateView, the comment about keeping the layout's default text describes what the helper now does, so it has to point there instead.

The model is not marked modified when a date is picked or an agent is set today. updateModelTable marks it modified on every call, and that call probably happens on save. Clearing follows the same pattern and writes straight into the table without touching setModified. That keeps the existing save flow as it is, and I am not changing how the value is stored. Zero is the value a fresh table probably holds already, so nothing new reaches the stored data.

Here are two worked examples. A route has date 0 and agent "Ivanov". Today a long press acts like a normal tap and opens the picker, and the date cannot be cleared at all. With the new code, a long press on the date label is left unhandled, which opens the picker. A long press on the agent label stores "", and the label immediately shows the layout's placeholder, the same text a reload would show. In the second example, the user types "  " into the agent dialog. Today the stored value is "" and the label becomes empty. With the new code, the stored value is still "", but the label shows the placeholder.

A test should pin down the following. After a long press on a set date, getExecuteRouteDate() is 0 and the label text equals the text the layout had before any value was shown. After a whitespace-only agent entry, the label equals the agent placeholder rather than "". A picked date and a reloaded date should produce the same label text. A long press on an already-empty field should leave the stored values unchanged.

Callers do not notice anything at the API level. The activity is still created with newDocument(journal) and is still the class a report opens. No public member changes its name or signature, and getDocumentDescription, taskStateCanBeChanged and updateModelTable behave as before.

@@ -70,9 +70,9 @@
 
                     getModel().getTable().setExecuteRouteDate(date.getTimeInMillis());
 
-                    TextView textView = ((TextView) findViewById(R.id.tv_route_execute_date));
-                    // The label is shown underlined, so it reads as a clickable field.
-                    textView.setText(Utils.getUnderLineText(Utils.getDateString(date.getTimeInMillis())));
+                    // The label is drawn by the same helper that fills it on load, so a picked
+                    // date looks exactly like a stored one.
+                    showExecuteRouteDate();
                 }
             };
 
@@ -97,9 +97,10 @@
                                 public void onClick(DialogInterface dialog, String textBoxValue) {
                                     // The entry is trimmed before it is stored, so "  A " is saved
                                     // as "A". The label then shows the stored value rather than
-                                    // the raw input.
+                                    // the raw input; a blank entry stores "" and brings back the
+                                    // layout's default text instead of an empty label.
                                     getModel().getTable().setExecuteAgentName(textBoxValue.trim());
-                                    ((TextView) findViewById(R.id.tv_route_execute_agent)).setText(getModel().getTable().getExecuteAgentName());
+                                    showExecuteAgentName();
                                 }
                             });
                 }
@@ -129,6 +130,46 @@
 
                     dialog.setTitle(R.string.set_route_exec_date);
                     dialog.show();
+                }
+            };
+
+    /**
+     * Texts the header labels carry in their layouts; shown whenever the matching field is unset.
+     */
+    private CharSequence mDefaultExecuteDateText;
+    private CharSequence mDefaultExecuteAgentText;
+
+    private View.OnLongClickListener onExecRouteDateLongClick =
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to clear: the press is left unhandled, so it acts like a normal
+                    // tap and opens the picker.
+                    if (getModel().getTable().getExecuteRouteDate() <= 0) {
+                        return false;
+                    }
+
+                    // Zero is the value every other check in this activity treats as unset.
+                    getModel().getTable().setExecuteRouteDate(0);
+                    showExecuteRouteDate();
+                    return true;
+                }
+            };
+
+    private View.OnLongClickListener onExecuteAgentLongClick =
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to clear: the press is left unhandled, so it acts like a normal
+                    // tap and opens the text box.
+                    if (Utils.isNullOrEmpty(getModel().getTable().getExecuteAgentName())) {
+                        return false;
+                    }
+
+                    // An empty string is what the text box already stores for a blank entry.
+                    getModel().getTable().setExecuteAgentName("");
+                    showExecuteAgentName();
+                    return true;
                 }
             };
 
@@ -229,6 +270,11 @@
         LayoutInflater.from(this).inflate(R.layout.doc_route_trade_points, tabs.getTabContentView(), true);
         LayoutInflater.from(this).inflate(R.layout.doc_route_trade_points_tasks, tabs.getTabContentView(), true);
 
+        // The labels still hold their layout texts here, before any model value is shown, so
+        // these become the placeholders for unset fields.
+        mDefaultExecuteDateText = ((TextView) findViewById(R.id.tv_route_execute_date)).getText();
+        mDefaultExecuteAgentText = ((TextView) findViewById(R.id.tv_route_execute_agent)).getText();
+
         Resources res = getResources();
 
         TabHost.TabSpec tab_one = tabs.newTabSpec("tab_one_btn_tab");
@@ -266,6 +312,9 @@
 
         findViewById(R.id.tv_route_execute_date).setOnClickListener(onExecRouteDateClick);
         findViewById(R.id.tv_route_execute_agent).setOnClickListener(onExecuteAgentClick);
+        // A long press clears the field.
+        findViewById(R.id.tv_route_execute_date).setOnLongClickListener(onExecRouteDateLongClick);
+        findViewById(R.id.tv_route_execute_agent).setOnLongClickListener(onExecuteAgentLongClick);
         ((TextView) findViewById(R.id.number)).setText(getDocumentDescription());
 
         // A new document has no stored fields or tasks yet, so counters and field filling are
@@ -277,14 +326,9 @@
 
             ((EditText) findViewById(R.id.et_route_name)).setText(table.getName());
             ((EditText) findViewById(R.id.et_route_info)).setText(table.getDescription());
-            // The agent label is overwritten only for a non-empty name, which keeps the layout's
-            // default text otherwise.
-            if (!Utils.isNullOrEmpty(table.getExecuteAgentName()))
-                ((TextView) findViewById(R.id.tv_route_execute_agent)).setText(table.getExecuteAgentName());
-
-            // The date label is filled only when a date is set (greater than zero).
-            if (table.getExecuteRouteDate() > 0)
-                ((TextView) findViewById(R.id.tv_route_execute_date)).setText(Utils.getDateString(table.getExecuteRouteDate()));
+            // Both labels fall back to their layout texts when the field is unset.
+            showExecuteAgentName();
+            showExecuteRouteDate();
         }
     }
 
@@ -300,6 +344,33 @@
         table.setDescription(((EditText) findViewById(R.id.et_route_info)).getText().toString());
 
         getModel().setModified(true);
+    }
+
+    /**
+     * Shows the execution date underlined, or the layout's default text when no date is set
+     * (zero or less).
+     */
+    private void showExecuteRouteDate() {
+        TextView textView = (TextView) findViewById(R.id.tv_route_execute_date);
+        long executeDate = getModel().getTable().getExecuteRouteDate();
+
+        if (executeDate > 0)
+            textView.setText(Utils.getUnderLineText(Utils.getDateString(executeDate)));
+        else
+            textView.setText(mDefaultExecuteDateText);
+    }
+
+    /**
+     * Shows the executing agent, or the layout's default text when the name is null or empty.
+     */
+    private void showExecuteAgentName() {
+        TextView textView = (TextView) findViewById(R.id.tv_route_execute_agent);
+        String agentName = getModel().getTable().getExecuteAgentName();
+
+        if (!Utils.isNullOrEmpty(agentName))
+            textView.setText(agentName);
+        else
+            textView.setText(mDefaultExecuteAgentText);
     }
 
     /**
